Reordering authentication methods on the precedence page works only one step at a time. Up and Down swap the selected method with its neighbour. To make the last of six methods the first one tried, the user has to click Up five times. Add Top and Bottom buttons beside Up and Down. Each moves the selected method straight to the first or last precedence level and keeps the others in their relative order. They should follow the same rules as Up and Down: disabled until a row is selected, and the moved method stays selected.

The page holds a single-selection table. Column 0 is the precedence level and column 1 is the authentication method. Up and Down sit in a panel under the table. When one is clicked, `buttonClicked` reads the selected row, swaps the column 1 strings with the row above or below, then deselects the old row and selects the new one. The level numbers in column 0 never move, so they stay 1 to n. `handleUserAction` enables both buttons exactly while a row is selected.

The only way to move a method several places is to repeat the swap. With four methods, Radius, Kerberos, TFTP and LDAP, making LDAP the first choice today takes three Up clicks. It passes through Radius, Kerberos, LDAP, TFTP and then Radius, LDAP, Kerberos, TFTP on the way. Moving something to the end is just as tedious. The usual intent, "this one first" or "this one last", has no direct control.

I will add two buttons, Top and Bottom, as fields next to `upButton` and `dnButton`. They are created in `layoutPage` and placed in `buttonPanel` on either side of the existing pair, so the panel reads Top, Up, Down, Bottom. They start disabled, like Up and Down. The comment saying the buttons stay disabled until a row is selected then covers all four and stays true. `handleUserAction` switches all four together, so the comment there, that the buttons are enabled exactly while a row is selected, also stays correct.

For the move I want a small private helper, `moveMethod(from, to)`. A jump to the top is not a swap of two rows. Every method between the target and the selected row has to shift one place so the others keep their relative order. The helper saves the column 1 string at `from`. It then walks from `from` toward `to` one row at a time, copying each neighbour's method into the current row, and finally writes the saved string at `to`. Like the existing swap, it touches only column 1, so the level numbers stay as they are. It ends the same way Up and Down do: deselect `from`, select `to`. Repeated clicks then keep working on the method the user picked.

One could also rebuild the table, deleting the row with `deleteRows` and inserting it again. `verifyValues` does use `deleteRows`, but that would renumber or disturb column 0, and `addRows` only appends. Shifting strings within column 1 matches how the page already reorders and leaves row count and numbering alone. I am also leaving the Up and Down branches as they are. Their logic is already correct, and rewriting them through the helper is not needed for this feature.

The guards mirror the existing ones. For Top, the move happens only when `select >= 1`. That rejects -1, no selection, and the top row itself, where nothing would change. For Bottom, I compute `last = pTable.countRows() - 1` and move only when `select >= 0 && select < last`. The explicit `select >= 0` matters here. Without it, a -1 selection would pass `select < last` and the helper would read row -1. The buttons are disabled when nothing is selected, so this is defensive, but it costs nothing.

Edge cases: a one-row table gives `last` of 0, so both Top and Bottom on row 0 do nothing. Top on row 0 and Bottom on the last row are no-ops, so the selection is not thrown away and reselected for no reason. A table of six methods, the most the page expects, still fits in the seven visible rows, and the button panel keeps its grid slot. It only holds two more buttons.

Example of the new behaviour: with Radius, Kerberos, TFTP and LDAP, select row 3 (LDAP) and click Top. The helper stores LDAP, then copies row 2 into row 3, row 1 into row 2 and row 0 into row 1, and writes LDAP into row 0. The table reads LDAP, Radius, Kerberos, TFTP, with levels 1 to 4 unchanged and row 0 selected. Starting again from the original order, select row 0 (Radius) and click Bottom: it becomes Kerberos, TFTP, LDAP, Radius, with row 3 selected.

Nothing downstream changes. `generateConfiguration` still walks the rows in order and writes `authentication.precedence.N`, so the stored settings have the same form as before. They simply reflect whatever order the user reached, and the summary links to rows are unaffected. The javadoc on `buttonClicked` currently describes only the Up/Down swap, so it needs to mention Top and Bottom as well.

A test should pin down a few things. Top and Bottom from a middle row preserve the relative order of the other methods. Column 0 still reads 1 to n afterwards. The selection lands on row 0 or on the last row. Top on the first row, Bottom on the last row, and either button with no selection leave the table untouched.

@@ -21,6 +21,8 @@
 public final class RNDIntAuthPrecPage extends GBGridPage {
   private Button upButton;
   private Button dnButton;
+  private Button topButton;
+  private Button btmButton;
   private Panel buttonPanel;
   private Table pTable;
 
@@ -43,6 +45,8 @@
 
     upButton = new Button ("Up");
     dnButton = new Button ("Down");
+    topButton = new Button ("Top");
+    btmButton = new Button ("Bottom");
     buttonPanel = new Panel();
 
     LinkLabel prompt = new LinkLabel("Select an authentication method in the table and\n"
@@ -50,8 +54,10 @@
 
     
     buttonPanel.add(prompt);
+    buttonPanel.add(topButton);
     buttonPanel.add(upButton);
     buttonPanel.add(dnButton);
+    buttonPanel.add(btmButton);
 
     prompt = new LinkLabel("The table below lists the <Authentication|authentication> methods you chose on the previous page. Using\n" +
                            "the buttons under the table, specify the order in which they should be tried. If the first\n" +
@@ -68,11 +74,14 @@
     // The buttons stay disabled until handleUserAction sees a row selected.
     upButton.setEnabled(false);
     dnButton.setEnabled(false);
+    topButton.setEnabled(false);
+    btmButton.setEnabled(false);
   }
 
   /**
    * Swap the contents of the selected row in the table with the one
-   * before it (Up) or after it (Down).
+   * before it (Up) or after it (Down), or move it to the first row (Top)
+   * or the last row (Bottom) while the other rows keep their order.
    * @param target Object calling this method
    * @param name Name of the button
    */
@@ -104,7 +113,39 @@
         pTable.deselectRow(select, false);
         pTable.selectRow(select + 1, true);
       }
-    }
+    } else if(target == topButton) {
+      select = pTable.getSelectedRow();
+      // The top row is already first. This test also rejects -1, which means no row is selected.
+      if(select >= 1) {
+        moveMethod(select, 0);
+      }
+    } else if(target == btmButton) {
+      select = pTable.getSelectedRow();
+      int last = pTable.countRows() - 1;
+      // The last row is already last, and -1 means no row is selected.
+      if(select >= 0 && select < last) {
+        moveMethod(select, last);
+      }
+    }
+  }
+
+  /**
+   * Move the method in row from to row to, shifting the methods in
+   * between by one row so they keep their relative order.
+   * @param from Row holding the method to move
+   * @param to Row the method ends up in
+   */
+  private void moveMethod(int from, int to) {
+    String moving = pTable.getCellString(from, 1);
+    int step = (to < from) ? -1 : 1;
+    // Only column 1 is shifted, so the level numbers in column 0 stay 1 to n in order.
+    for(int r = from; r != to; r += step) {
+      pTable.setCellString(r, 1, pTable.getCellString(r + step, 1));
+    }
+    pTable.setCellString(to, 1, moving);
+    // The selection follows the moved method, as it does for Up and Down.
+    pTable.deselectRow(from, false);
+    pTable.selectRow(to, true);
   }
 
   /**
@@ -119,9 +160,13 @@
       if (pTable.getSelectedRow() == -1) {
         upButton.setEnabled(false);
         dnButton.setEnabled(false);
+        topButton.setEnabled(false);
+        btmButton.setEnabled(false);
       } else {
         upButton.setEnabled(true);
         dnButton.setEnabled(true);
+        topButton.setEnabled(true);
+        btmButton.setEnabled(true);
       }
     }
 
